A post's photos cannot be updated in place. ImageBean has a view setter meant for changing one photo's count, but the post hands its photo list out as raw Gson maps. Any ImageBean a screen builds from those maps is a detached copy, so a new view count never reaches the post and the old number returns on the next read. It should be possible to read a post's photos as ImageBean objects, set a photo's view count and have the post keep it, including after the post is serialized. What getImage() returns must keep its present form.

The post keeps its photos in a field typed Object, because the reply sends either a URL string or a JSON array under the same key. Gson has no element type to work with there, so an array becomes a list of maps. The comment on the field says as much: the elements are not ImageBean instances until somebody converts them. Nothing in the post does that conversion, and getImage() simply returns the raw object.

ImageBean, meanwhile, has a setter for view, and its comment promises that one image's count can change apart from the post's view field. That promise only holds for the bean itself. A screen that wants a bean has to build one from the map, and the bean it gets has no tie to the map it came from. The setter works, but on a copy that the post knows nothing about.

Take a post whose image list holds one map with id "7" and view "12". A screen converts it, calls setView("13") on the bean and shows 13. The map inside the post still says "12", so the next conversion of the same post yields "12" and the count drops back. The same happens if the post is serialized to another screen, since what travels is the map. The shortcut of casting getImage() to a list of ImageBean is worse: the cast compiles with a warning, and taking element 0 as an ImageBean throws ClassCastException.

The most direct cure would be to have Gson build ImageBean objects for the field, through a custom adapter on it. I decide against that. It would change the element type that getImage() returns, and any code that reads those elements as maps, which the field comment practically invites, would fail at run time with no warning from the compiler. The return type is Object, so I have no cheap way to prove that no such reader exists.

Another option is a setter for the image field, so that a screen could store its converted list back. That has the same flaw in a less obvious form: the elements would be maps before the first store and beans afterwards, and every reader would have to cope with both. It also leaves each screen responsible for remembering the write.

So I keep the maps as the single source of truth and give the post a typed accessor beside getImage(). It is called getImage_list(), in line with comment_list and like_list. It walks the raw list, makes one ImageBean per map and lets each bean remember the map it was read from. When setView runs on such a bean, it updates its own field and also puts the value under "view" in that map. With the same post, getImage_list().get(0).setView("13") leaves both the bean and the map at "13", and a screen that still converts getImage() by hand also picks up "13".

The list is built once and held by the post. Without that, two calls would produce two beans for the same photo, and a change through one would leave the other showing the old number. The image field has no setter, so the kept list cannot fall behind a replaced image. It could only go stale if somebody wrote straight into a raw map after the first call; beans are the intended route for writes, and I say so in the comment.

Serialization needs care, because a post implements Serializable and has to survive the trip with its counts. Both the kept list on the post and the map reference on the bean are transient. The raw maps travel as they do now and already carry the new count, so after reading the post back the first call to getImage_list() rebuilds the beans from them, tied to the maps of the new post. Had the list been written out as well, beans and maps could come back as separate objects and the link would be broken without anyone noticing.

Transient matters for Gson too. By default Gson skips transient fields in both directions, so a post or a bean turned into JSON has the same keys as today, and the map reference does not appear as an extra nested object. A key named image_list in a reply, should one ever turn up, would not be picked up by the new field either.

There is a trap in reading the values. When a String field is filled from a JSON number, Gson keeps the number's text, but inside an untyped map the same number becomes a Double. The counts are described as strings, yet if a view arrived as the number 12, the map would hold 12.0 and a plain String.valueOf would give "12.0", which Integer.parseInt rejects. The bean therefore turns whole doubles into their integer text, giving "12", and leaves other values to String.valueOf. A missing key stays null, as it would with a typed field.

When the image is a URL string, or there is no image at all, the new accessor returns an empty list rather than null. I do not invent a bean for the string case: such a post has no per-photo id or count, and getImage() still gives the URL. The adapters create blank posts with new DataBean(), and those get an empty list as well. Elements that are not maps, such as a JSON null, are passed over, so positions match the raw list only when every element is an object.

Beans that do not come from a post behave exactly as before. One that a screen makes with its own Gson call, or one that is serialized alone, has no map behind it, so setView changes only its own field. That is why the write to the map is conditional. The post's own view counter is not touched by any of this; the two counts stay separate.

Two limits are worth stating. Screens that convert the raw list themselves probably still update their own copies, so they only gain from this once they move to getImage_list(). Also, none of these classes declares a serialVersionUID, so a new public method alters the computed one for the post. That is harmless for passing posts between screens of one build, but whether any post is stored on disk across app updates still has to be checked.

A test should parse a post with two photos, set the view of the second, and check that the raw map of the second holds the new value while the first and the post's own view are unchanged. It should repeat the check after a round trip through ObjectOutputStream and ObjectInputStream, then set the count again on the restored post to prove the link is rebuilt. Further cases are a numeric view of 12 read as "12", a string image and a blank post giving an empty list, two calls returning the same bean, and getImage() still returning maps.

@@ -4,14 +4,18 @@
  * SerializedName must be spelled exactly as the JSON keys. Every nested bean implements
  * Serializable, so a post can be serialized together with its nested lists. Each counter and the
  * like flag has a setter, so a screen holding a post can change those values in place after a
- * like, view or share reply without reloading the feed.
+ * like, view or share reply without reloading the feed. The photos of a post are kept as the raw
+ * maps Gson makes of them; getImage_list reads them as ImageBean objects that write a changed
+ * view count back to those maps, so the post keeps it, also when it is serialized.
  */
 package com.welrora.gramin.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the community feed calls (get_samuday_feed_by_city.php, get_samuday_feed_by_user.php,
@@ -40,7 +44,8 @@
     }
 
     /**
-     * One community post; feed_type tells its kind. image is a URL string or a list of ImageBean.
+     * One community post; feed_type tells its kind. image is a URL string or a list of photo
+     * entries, which getImage_list gives as ImageBean objects.
      */
     public static class DataBean implements Serializable {
 
@@ -50,10 +55,16 @@
         private String description;
         /**
          * When Gson fills an Object field from a JSON array, the list elements are Gson maps and
-         * not ImageBean instances until converted, so the element type must be checked before any
-         * cast.
+         * not ImageBean instances, so the element type must be checked before any cast. The maps
+         * hold the current values of the photos; image_list is only a typed way to reach them.
          */
         private Object image;
+        /**
+         * Built from image on the first call of getImage_list and then kept, so that a photo has
+         * one bean per post. It is transient because the maps in image already carry every change:
+         * a deserialized post builds its beans again from its own maps, and Gson skips the field.
+         */
+        private transient List<ImageBean> image_list;
         private String video;
         /**
          * Height and width are strings, so an aspect ratio needs both parsed and divided as
@@ -107,8 +118,39 @@
             return description;
         }
 
+        /**
+         * The image value as Gson read it: a URL string, a list of maps, or null. Use
+         * getImage_list to work with the photos of a list.
+         */
         public Object getImage() {
             return image;
+        }
+
+        /**
+         * The photos of this post as beans. A view count set on one of them is stored in this post
+         * too, so it shows in getImage and survives serialization. Change photos through the beans
+         * and not through the raw maps, which are read only once. Adding or removing list elements
+         * does not change the post.
+         *
+         * @return the photos in reply order; empty when image is a URL string or absent. Elements
+         * that are not JSON objects are left out.
+         */
+        public List<ImageBean> getImage_list() {
+            if (image_list == null) {
+                List<ImageBean> beans = new ArrayList<>();
+                if (image instanceof List) {
+                    for (Object element : (List<?>) image) {
+                        if (element instanceof Map) {
+                            // Gson keys the maps of an untyped JSON object by String.
+                            @SuppressWarnings("unchecked")
+                            Map<String, Object> entry = (Map<String, Object>) element;
+                            beans.add(ImageBean.fromEntry(entry));
+                        }
+                    }
+                }
+                image_list = beans;
+            }
+            return image_list;
         }
 
         public String getVideo() {
@@ -243,7 +285,10 @@
             }
         }
 
-        /** One photo or video of a post; view is its view count. */
+        /**
+         * One photo or video of a post; view is its view count. A bean from getImage_list stays
+         * tied to its post, while a bean made in any other way stands alone.
+         */
         public static class ImageBean implements Serializable {
 
             private String id;
@@ -255,6 +300,40 @@
              * the post's view field.
              */
             private String view;
+            /**
+             * The map inside the post that this bean was read from, or null for a bean that stands
+             * alone. It is transient so that neither Gson nor serialization writes the photo twice.
+             */
+            private transient Map<String, Object> entry;
+
+            /** Reads one element of a post's image list and ties the bean to it. */
+            private static ImageBean fromEntry(Map<String, Object> entry) {
+                ImageBean bean = new ImageBean();
+                bean.id = toText(entry.get("id"));
+                bean.image = toText(entry.get("image"));
+                bean.video = toText(entry.get("video"));
+                bean.file_type = toText(entry.get("file_type"));
+                bean.view = toText(entry.get("view"));
+                bean.entry = entry;
+                return bean;
+            }
+
+            /**
+             * Gson reads a JSON number in an untyped map as a Double, so 12 arrives as 12.0. Whole
+             * numbers are written without the fraction, as a String field would hold them.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
 
             public String getId() {
                 return id;
@@ -276,8 +355,12 @@
                 return view;
             }
 
+            /** Sets the view count here and, for a bean from getImage_list, in the post as well. */
             public void setView(String view) {
                 this.view = view;
+                if (entry != null) {
+                    entry.put("view", view);
+                }
             }
         }
 
